The notification settings fragment always hands true to the superclass when it dispatches an event, whatever flag the caller passed in. A caller that deliberately passes false has no way to get that through. There should be an opt-in option, settable from the fragment's arguments or in code, that lets the caller's flag reach the superclass unchanged. The option should survive the fragment being recreated. When the option is not set, behaviour must stay exactly as it is today, so existing hosts see no difference.

Right now dispatchEvent takes a request, an event, a result code, a boolean flag and varargs. It posts a Runnable to MainThread, and that Runnable calls NotificationSettingsFragment.super.dispatchEvent with the same request, event, code and args. The flag is the exception: the literal true is passed in its place. The comment inside the Runnable says so outright: "The flag received is not forwarded; the superclass always gets true." So the parameter is accepted and then dropped. Anyone reading the signature would expect it to matter, and nothing they pass can change what the superclass sees.

Take a call of dispatchEvent(request, event, code, false). Under the present lines the posted Runnable runs super.dispatchEvent(request, event, code, true, args). With flag equal to true the result is the same. The superclass never sees false from this fragment.

Changing the default outright is not an option. Any host that creates this fragment today, such as the sound settings controller that builds it through newFragment with its class name and an entry, may already pass false and still rely on the superclass getting true. So I am adding an opt-in switch. A private boolean forwardDispatchFlag defaults to false, which keeps the current substitution. When it is true, dispatchEvent passes the caller's flag through. With the option on, the call above produces super.dispatchEvent(request, event, code, false, args). With it off, it still produces true.

There are two ways to turn the switch on. Code that holds the fragment gets a public final setForwardDispatchFlag and a matching isForwardDispatchFlag. A host that only has a class name and arguments, which is how the sound settings controller works, needs an argument key. I am adding a public static final String ARG_FORWARD_DISPATCH_FLAG so both sides agree on the key without copying a literal. The key is new, so no existing arguments bundle or saved state can clash with it.

The value is decided when dispatchEvent is called, not when the Runnable runs. I compute a final boolean forwarded outside the Runnable and capture it. If the option is toggled between the call and the moment the main thread runs the post, the call keeps the behaviour it was made under. This matches how the other parameters are captured: they are all final locals taken at call time. I write the computation as forwardDispatchFlag ? flag : true rather than the equivalent !forwardDispatchFlag || flag because the ternary reads as "forward or substitute true". The comment in the Runnable has to change, since "the superclass always gets true" would become false. It will say the superclass gets true unless forwarding is on.

Reading the option belongs in onCreate. It has to happen before super.onCreate, because the superclass may already dispatch events while it creates itself, and those events should follow the configured behaviour. So the first line of onCreate sets the field from a small helper before the binder swap. The binder swap itself, along with its comment about restoring the previous current binder, stays as it is.

The helper gives saved instance state priority, then the arguments, then the existing field value. Saved state comes first so that a value changed through the setter at runtime survives a configuration change instead of being reset by the original arguments. Within each bundle I check containsKey before calling getBoolean. I do not use getBoolean with a false default, because an arguments bundle that simply lacks the key would then silently undo a setter call made before the fragment was attached. If neither bundle holds the key, the field keeps whatever it already had: false by default, or whatever the setter put there. getArguments probably comes from the Fragment base that NotificationSettingsView extends; the onCreateView and onViewCreated signatures point that way.

To make the value survive recreation I override onSaveInstanceState. It calls super first and then puts the boolean under the same key. Like the other overrides in this class it is public final. It is probably not declared final in NotificationSettingsView, but that still has to be checked; if it were, the compiler would reject the override immediately. I put the new override and the helper at the end of the class after onViewCreated. That keeps onCreate short and leaves the view-binding methods in the middle untouched.

The class comment at the top lists what the fragment does with lifecycle, dispatch and retry calls. I am extending it with a sentence on the flag: it is replaced by true unless forwarding is enabled through the arguments or the setter, and the choice is kept across recreation. That way the summary does not send a reader to the old behaviour.

Some edge cases. If the setter is called before onCreate and the arguments lack the key, the setter's value wins, thanks to the containsKey checks. If the arguments set the key and the setter is called later, the later call wins and is what gets saved. If the fragment is restored from state saved before this option existed, the key is absent, so the arguments or the default decide, and the result is the same as on a fresh start. onLifecycleEvent and onRetry do not take a flag and are not touched. bindViews, findViewById and onDestroyView have nothing to do with the flag either.

Callers do not change. The sound settings controller's newFragment call compiles as before and, without the new key in its entry's arguments, gets exactly the current behaviour. No existing name changes. The new public members are a constant, a setter, a getter and an onSaveInstanceState override, all additions.

A test should pin down four things. First, with the option absent, dispatchEvent(..., false) reaches the superclass as true. Second, with the argument key set to true, the same call reaches it as false, and a call with true still reaches it as true. Third, a value set through the setter is written by onSaveInstanceState and read back in onCreate from the saved bundle, even when the arguments say otherwise. Fourth, toggling the setter after a call but before the main thread drains the post does not change the flag seen for that call.

@@ -4,7 +4,9 @@
  * to NotificationSettingsView by posting them to the main thread. During onCreate its injector is
  * made ViewBinder2.current, and the previous binder is restored afterwards. onViewCreated runs
  * that injector, and bindViews ends by calling onAttached. onDestroyView drops every view
- * reference so none outlives the inflated layout.
+ * reference so none outlives the inflated layout. dispatchEvent hands true to the superclass as
+ * its flag unless flag forwarding is enabled, through the fragment arguments or the setter, in
+ * which case the caller's flag goes through unchanged; the choice is kept across recreation.
  */
 package app.settings.ui;
 
@@ -30,8 +32,29 @@
     public final ViewBinder2 viewInjector = new ViewBinder2();
     public View rootView;
 
+    /**
+     * Argument and saved-state key holding whether dispatchEvent forwards the caller's flag.
+     * When absent the flag is replaced by true.
+     */
+    public static final String ARG_FORWARD_DISPATCH_FLAG = "notification_settings.forward_dispatch_flag";
+
+    private boolean forwardDispatchFlag;
+
     public NotificationSettingsFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Chooses whether dispatchEvent hands the caller's flag to the superclass (true) or keeps
+     * replacing it with true (false, the default). Calls already posted keep the value they
+     * were made with.
+     */
+    public final void setForwardDispatchFlag(boolean forward) {
+        forwardDispatchFlag = forward;
+    }
+
+    public final boolean isForwardDispatchFlag() {
+        return forwardDispatchFlag;
     }
 
     @Override
@@ -51,12 +74,15 @@
 
     @Override
     public final void dispatchEvent(final Request request, final LifecycleEvent event, final ResultCode code, final boolean flag, final Object ...args) {
+        // The choice is taken when the call is made, so toggling the option afterwards does not
+        // change calls that are already posted.
+        final boolean forwarded = forwardDispatchFlag ? flag : true;
         MainThread.post(new Runnable() {
 
             @Override
             public void run() {
-                // The flag received is not forwarded; the superclass always gets true.
-                NotificationSettingsFragment.super.dispatchEvent(request, event, code, true, args);
+                // Unless flag forwarding is enabled, the superclass always gets true.
+                NotificationSettingsFragment.super.dispatchEvent(request, event, code, forwarded, args);
             }
 
         });
@@ -78,6 +104,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so events dispatched during creation already follow the
+        // configured flag behaviour.
+        forwardDispatchFlag = readForwardDispatchFlag(savedInstanceState);
         // The previous current binder is kept so it can be put back once super.onCreate has
         // returned.
         ViewBinder2 old = ViewBinder2.current;
@@ -159,4 +188,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         viewInjector.inject(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FORWARD_DISPATCH_FLAG, forwardDispatchFlag);
+    }
+
+    private boolean readForwardDispatchFlag(Bundle savedInstanceState) {
+        // Saved state wins over the arguments so a value changed through the setter survives
+        // recreation; without either, the current value (false unless set) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FORWARD_DISPATCH_FLAG)) {
+            return savedInstanceState.getBoolean(ARG_FORWARD_DISPATCH_FLAG);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FORWARD_DISPATCH_FLAG)) {
+            return arguments.getBoolean(ARG_FORWARD_DISPATCH_FLAG);
+        }
+        return forwardDispatchFlag;
+    }
 }
